Adding one join condition to a master-detail reference means fetching the list or set, changing it and calling a setter again. Changing the fetched collection in place leaves the other view stale. Callers need a way to add a single condition that updates both views.

The class holds the conditions twice, as masterDetailRefConditionList and masterDetailRefConditionSet. Each setter rebuilds the other view from what it is given. Nothing else keeps them aligned. A caller who wants one more condition has two choices. It can mutate the collection a getter returns, which leaves the other view stale. Or it can copy the list, append, and pass the copy back through setMasterDetailRefConditionList. Only the second keeps both views right, and nothing in the class points callers to it. Take list [a, b, a] and set {a, b}. If a caller runs getMasterDetailRefConditionList().add(c), the list becomes [a, b, a, c] but the set stays {a, b}. If the stored list was fixed-size, for example from Arrays.asList, that add throws instead.

I want one method that appends a condition to both views at once. It should copy each view and then add to the copy, rather than add to the stored collection. The stored collections may be the caller's own objects, handed in through a setter, and may be unmodifiable. Copying means the method never changes or trips over them. The list copy is an ArrayList and the set copy is a HashSet, matching what the setters build. The other way the code suggests is to rebuild the set from the list after appending. I avoid it because the list may be null while the set is not, since setMasterDetailRefConditionList(null) leaves the set in place. That rebuild would then throw away the existing set.

On edge cases, a null view starts out empty. The list keeps a second occurrence of an instance, as the list setter does, while the set holds it once. With [a, b, a] and {a, b}, adding c gives [a, b, a, c] and {a, b, c}. Adding a again gives [a, b, a, a] and {a, b}. With a null list and set {a}, adding b gives [b] and {a, b}. A set that came in as another kind of set comes back as a HashSet after an add. Existing getters and setters keep their behaviour.

The class comment says nothing keeps the views in step after a setter. That becomes false, so I narrow it to changes made through the getters. A test should check both views after an add, the null-view cases, and that collections passed to a setter are left untouched.

@@ -2,8 +2,9 @@
  * Describes a reference from a detail data extract to a master extract, with an active flag, a
  * description and the conditions that join the two. The conditions are held twice, as a List and
  * as a Set, and each setter rebuilds the other view from what it is given, so the collection set
- * last decides both. Nothing keeps the two in step after that: a change made to a collection
- * returned by a getter does not appear in the other.
+ * last decides both. Adding a single condition through the class puts it in both views at once.
+ * Nothing else keeps the two in step: a change made to a collection returned by a getter does not
+ * appear in the other.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -116,6 +117,24 @@
 		this.masterDetailRefConditionSet = masterDetailRefConditionSet;
 	}
 
+	/**
+	 * Appends one condition to the list and adds it to the set, so both views gain it together.
+	 * Each view is copied before the change, so collections given to the setters or returned by
+	 * the getters are never modified; a view that is null starts out empty. As with
+	 * setMasterDetailRefConditionList, the list may hold the same instance twice while the set
+	 * holds it once.
+	 */
+	public void addMasterDetailRefCondition(MasterDetailRefConditionVO masterDetailRefCondition) {
+		List<MasterDetailRefConditionVO> list = masterDetailRefConditionList == null
+				? new ArrayList<>() : new ArrayList<>(masterDetailRefConditionList);
+		Set<MasterDetailRefConditionVO> set = masterDetailRefConditionSet == null
+				? new HashSet<>() : new HashSet<>(masterDetailRefConditionSet);
+		list.add(masterDetailRefCondition);
+		set.add(masterDetailRefCondition);
+		masterDetailRefConditionList = list;
+		masterDetailRefConditionSet = set;
+	}
+
 	public String getMasterDataExtract() {
 		return masterDataExtract;
 	}
